Every client from HttpClientProvider waits 60 seconds to connect and 60 seconds on a read, and its write timeout is always OkHttp's default. Code that needs a quick failure, or that sends large bodies over a slow link, cannot ask for anything else. Let whoever creates the provider choose the connect, read and write timeouts in whole seconds, with zero meaning no timeout, as in OkHttp. A negative value should be refused as soon as the provider is created. Providers created without these choices must yield clients with exactly today's timeouts.

The timeouts are fixed at the end of createClient. The builder gets connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and the comment above says outright that the write timeout is not set, so it keeps OkHttp's default, which is ten seconds. The constructor accepts a context, a flavor, prefs and debuggable, and none of those bears on how long a client waits. A caller with different needs has to take the finished client and derive another from it.

The write side is the most awkward of the three. Sixty seconds was evidently thought suitable for connecting and reading, yet a stalled write gives up after ten, and nothing in the constructor lets a caller bring it into line. I don't want to raise it for everybody, though: that would change how existing clients fail, and nothing here shows that they want it. So the write timeout becomes a choice, and its absence has to keep meaning that OkHttp decides.

I put the values on the constructor, not on createClient. The provider already holds its configuration in constructor properties with defaults, and createClient takes a vararg of interceptors, so numbers there would mix awkwardly with that list. Accepting a lambda over the OkHttp builder would be more flexible, but it would let callers override anything the provider sets up, which is far more than this need calls for. Three plain values in seconds match the unit the code already uses.

Compatibility rests on the new parameters coming last, each with a default. The storage module creates HttpClientProvider with only a context and calls createClient() with no interceptors; that keeps compiling and gets the same timeouts. The network module also constructs the provider, probably with more of the existing arguments, and those keep their names and positions. The 60 moves into a private constant in the companion object, which is empty today, so the connect and read defaults share one source.

For write I use a nullable Long with null as the default, and call writeTimeout only when a value is present. Writing ten as our own default would give the same result now, but it would copy a number that belongs to the library and would hide a later change there. Null says plainly that nobody chose. Zero is different: OkHttp reads it as no timeout, so it must be passed through and not treated as missing.

Negative values need a decision. OkHttp's builder rejects them itself, but only when createClient runs, which may be far from where the provider was configured. Checking in an init block raises the same kind of exception, IllegalArgumentException, at the point of the mistake, with a message naming the offending value. I leave the upper bound to OkHttp, which refuses durations that do not fit its millisecond range; repeating that limit here would tie us to an internal detail.

Two examples make the difference concrete. With only a context, the present code yields connect 60, read 60 and OkHttp's default for write; the new code passes 60 and 60 from the constant, skips writeTimeout because the value is null, and ends in the same place. With a connect timeout of 5 and a write timeout of 120, there is no way to express the request today. Afterwards the client has connect 5, read 60 and write 120, since the read value was left alone.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. It should pin 60000 for the first two and equality with a plain OkHttpClient for the third when nothing is chosen, then the chosen values, a zero that comes through as zero, and a refusal of minus one for each of the three at construction. The header comment promises 60 seconds to every client, so it has to describe these as defaults, and the remark about the write timeout needs the same correction.

@@ -3,8 +3,9 @@
  * interceptors. When prefs is given, cookies are kept in a PersistentCookieJar backed by shared
  * preferences and are wiped unless the stored access_login flag is true. When debuggable is true
  * and the flavor matches one of nine listed names, a body-level logging interceptor and a Chucker
- * interceptor are added ahead of the caller's interceptors. Every client gets 60-second connect
- * and read timeouts.
+ * interceptor are added ahead of the caller's interceptors. Connect and read timeouts are 60
+ * seconds unless the provider is given other values; the write timeout is OkHttp's default unless
+ * one is given.
  */
 package app.network
 
@@ -25,8 +26,27 @@
     private val context: Context,
     private val flavor: String? = null,
     private val prefs: SharedPrefsStorage? = null,
-    private val debuggable: Boolean = true
+    private val debuggable: Boolean = true,
+    // Timeouts are in whole seconds and apply to every client this provider creates. As in OkHttp,
+    // 0 means no timeout.
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    // Null leaves the write timeout at OkHttp's default.
+    private val writeTimeoutSeconds: Long? = null
 ) {
+    init {
+        // OkHttp would reject a negative timeout too, but only once a client is created.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
     /**
      * The collector keeps captured calls for one hour and, with the true flag, shows a
      * notification; each client built with a matching flavor gets a new collector.
@@ -106,11 +126,15 @@
         // logged request.
         interceptors.forEach { builder.addInterceptor(it) }
 
-        // The write timeout is not set here, so it keeps OkHttp's default.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS) ;
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Without a chosen value the write timeout is not set, so it keeps OkHttp's default.
+        writeTimeoutSeconds?.also { builder.writeTimeout(it, TimeUnit.SECONDS) }
         return builder.build()
     }
 
-    companion object
+    companion object {
+        // Connect and read timeout of a provider that is given no other value.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
